Several login tests look at the started activities only once, at whatever moment the check happens to run. The push link test can crash with a null pointer when the splash's second screen starts slightly after the first. The tests that expect a screen to stay put pass even if another activity starts a moment later. Make these checks independent of timing. Both screens from the push link must be awaited, with no third one following. A rejected form, unaccepted terms and the update popup must each keep their screen open for a short while, not just for an instant.

The tests in question all ask Robolectric's `nextStartedActivity` what an activity has started. That property answers for the moment it is read: it removes and returns the oldest recorded intent, or returns null when none is recorded. A null therefore means "nothing yet", and several tests treat it as "nothing at all". The push link test makes the opposite mistake and assumes that a second intent is already there.

In the push link test, `waitUntil` polls until `first` is non-null, and the second intent is then read straight away with `shadowOf(splash).nextStartedActivity.component!!`. Suppose the splash starts `MainActivity` in one turn of the main looper and `NotificationActivity` in a later one. `first` is then the intent for `MainActivity`, the next read returns null, and the access to `component` throws a `NullPointerException`. The login itself would be correct, yet the failure would say nothing useful about screens.

With the new lines, the same sequence puts the `MainActivity` intent into `started`, so the size is 1 and `waitUntil` goes on polling. When the `NotificationActivity` intent arrives the size becomes 2, the wait ends, and the two class names match the expected set. If the second start never happens, the test fails in the wait for two activities instead of on a null dereference. If both intents are already queued, two polls collect them and the outcome is the same as today.

I keep the comparison as a set of class names, although the existing comment speaks of the link's screen on top. The order in which Robolectric records activities that are started together is probably not a safe thing to rely on here, and it would have to be checked before a test asserted it. Duplicates are still caught: two `MainActivity` intents give a set with one name, which does not equal the expected set of two.

The negative checks have the quieter problem, because they err towards passing. After the invalid form is submitted, `assertNull` reads the queue once, directly after the click. If validation set both field errors but the form still sent the login request, `MainActivity` would start only after the server's answer. Say that takes 50 milliseconds: the present assertion has already seen null and passed. The same holds after the `CustomDialog` of a rejected login and after the update popup, where the splash could still move on behind the popup.

So I want a check that watches the queue for a short period. `assertStartsNothing` polls through `AppHost.waitUntil` until either an intent turns up or half a second has passed, and only then asserts that nothing was found. In the 50 millisecond example it picks up the late intent, stops early, and fails with that intent in the message. When nothing starts, the wait ends normally after half a second and the assertion holds.

I reuse `AppHost.waitUntil` instead of a plain `Thread.sleep` because these tests already depend on it to let asynchronous work reach the main thread. A bare sleep on the test thread would probably hold back the very looper work that I want to observe. The assertion also sits after the wait and not inside the lambda, so it does not matter how `waitUntil` treats an exception thrown by its condition.

The length of the period is a compromise. No finite wait proves that an activity never starts, but the backend is local, so half a second should leave ample room for an answer and the navigation that follows it. The timeout of `waitUntil` must be longer than that, which is probably so, since the same function also waits for logins over HTTP. Each of the five tests concerned uses the check once, so the whole class takes about two and a half seconds longer.

Staying on a screen means more than starting nothing. The comment in the rejected login test says that the user stays on the form, but a form that finished itself would satisfy the present assertion. `assertStaysOpen` therefore adds a check that `isFinishing` is false once the quiet period is over. I use it for the form with invalid fields, the form with the wrong password and the splash under the update popup, since all three are meant to remain in front of the user.

The push link test needs only the narrower helper. A splash normally finishes once it has handed over to the next screen, so demanding that it stay open would be wrong there. What matters in that test is that no third activity follows the two expected ones. Today a third would go unnoticed, because the test never reads the queue again after the second intent. This difference is why I keep two helpers instead of one with a flag.

The terms test has a related gap. It checks the title and then clicks `btnAcceptTos` at once, so a `TosActivity` that opened main by itself would look the same as one that waited for the user. In that faulty case the later `waitNext` would accept the premature `MainActivity`. Checking that the screen stays open before the click ties the transition to the acceptance. Nothing is consumed that the later wait needs, because any intent found at that point already fails the test.

What these tests should pin down is then clear: exactly two screens after the push link, and an open, quiet screen wherever the user has still to act. The existing checks on field errors, dialogs and texts remain alongside the stronger ones. Other tests sign in with `LoginTest.EMAIL` and `LoginTest.PASSWORD`, and those constants keep their names and values. Both helpers are private to the class, so nothing outside it is affected.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,13 +81,20 @@
         val push = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .putExtra(DeepLinkType.DEEPLINK_PARAM, DeepLinkType.NOTIFICATION.id)
         val splash = AppHost.start(push)
-        var first: Intent? = null
-        // The splash is expected to start two activities. The first is awaited here and the second
-        // is then taken from the same queue without waiting.
-        AppHost.waitUntil { first = shadowOf(splash).nextStartedActivity; first != null }
-        // Main with the link's screen on top, started together.
-        val started = setOf(first!!.component!!.className, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals(setOf(MainActivity::class.java.name, NotificationActivity::class.java.name), started)
+        val started = mutableListOf<Intent>()
+        // The splash is expected to start two activities. Both are awaited, since the second may be
+        // recorded later than the first.
+        AppHost.waitUntil {
+            shadowOf(splash).nextStartedActivity?.let { started.add(it) }
+            started.size == 2
+        }
+        // Main and the link's screen, compared without regard to the order they were recorded in.
+        assertEquals(
+            setOf(MainActivity::class.java.name, NotificationActivity::class.java.name),
+            started.map { it.component!!.className }.toSet()
+        )
+        // No third screen may follow and cover the link's one.
+        assertStartsNothing(splash)
     }
 
     @Test
@@ -102,7 +110,8 @@
         form.findViewById<View>(R.id.btnLogin).performClick()
         assertNotNull(form.findViewById<TextView>(R.id.etEmail).error)
         assertNotNull(form.findViewById<TextView>(R.id.etPassword).error)
-        assertNull(shadowOf(form).nextStartedActivity)
+        // A login request sent in spite of the errors would open main only after the answer.
+        assertStaysOpen(form)
 
         form.findViewById<TextView>(R.id.etEmail).text = EMAIL
         form.findViewById<TextView>(R.id.etPassword).text = PASSWORD
@@ -127,7 +136,32 @@
         // A rejected login shows the server's error as a CustomDialog and stays on the form; the
         // wait times out if no dialog appears.
         AppHost.waitUntil { form.supportFragmentManager.fragments.any { it is CustomDialog } }
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertStaysOpen(form)
+    }
+
+    /**
+     * Checks that the activity starts no other activity for half a second. A single look at the
+     * queue would miss a start that only follows once a pending answer has arrived.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        val quietNanos = 500_000_000L
+        val begin = System.nanoTime()
+        var started: Intent? = null
+        // The wait ends early when something was started, and the assertion below then fails.
+        AppHost.waitUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started != null || System.nanoTime() - begin >= quietNanos
+        }
+        assertNull("${activity.javaClass.simpleName} must not start another activity", started)
+    }
+
+    /**
+     * Checks that the activity remains the user's current screen: it starts nothing, as above, and
+     * has not finished itself either.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertStartsNothing(activity)
+        assertFalse("${activity.javaClass.simpleName} must stay open", activity.isFinishing)
     }
 
     /** The partner's sign-in page, filled in as the user would in the web view. */
@@ -206,6 +240,8 @@
         assertTrue(tos is TosActivity)
         assertEquals(tos.getString(R.string.legal_warning), tos.findViewById<TextView>(R.id.title).text.toString())
 
+        // Main must wait for the acceptance, so the terms stay open until the button is clicked.
+        assertStaysOpen(tos)
         tos.findViewById<View>(R.id.btnAcceptTos).performClick()
         assertTrue(AppHost.waitNext(tos) is MainActivity)
         // Accepted: the next start signs in with the saved session and goes straight to main.
@@ -226,7 +262,7 @@
             val popup = splash.supportFragmentManager.fragments.first { it is CustomDialog }.requireView()
             assertTrue(AppHost.texts(popup).contains(splash.getString(R.string.must_update_app)))
             // With the update popup up, the splash must not move on to any other screen.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertStaysOpen(splash)
         } finally {
             config.removeValue()
         }
